GetDivider sizes its container to the largest of all its children, with no way to exempt any. A badge, a scrim or some other decoration drawn over the content therefore stretches the container as soon as it is wider or taller than the content itself.

Let whoever builds the policy say how many children at the end of the list are overlays. Overlays are still measured and laid out, but count neither towards the computed size nor towards the four maxOf answers. If only overlays are present, all of these are 0. A negative number is refused. Existing construction keeps behaving as it does.

The policy has one rule for size: the largest child wins. In compute, each child is measured with the same constraint j and appended to arrayList, and then two searches run over that whole list, one for the greatest measuredWidth and one for the greatest measuredHeight. Nothing lets a child be present without also being a candidate in both searches.

That is fine while all children are alternatives of the same content. It goes wrong once one of them merely sits on top of the others. Such a child should be measured and placed, but it should not dictate how big the container is. Today the only input to the constructor is the TransformMatrixToLocal, so the person building the policy has no means of expressing the difference.

The four maxOf methods have the same limitation. Each seeds its maximum from element 0 and then loops from index 1 up to and including Comparing.lastIndex(list), so the last child is always asked. If I taught only compute about overlays, a parent that asks for one of these values first would probably reserve room for an overlay that the later measurement ignores. The two answers have to follow the same rule, so all four methods change together with compute.

The next question is how to mark an overlay. Looking at a property of the child would be the most flexible, but the maxOf methods see OnNestedPreFling elements while compute sees SetClassLoader elements, and I know of no shared marker on the two that I could rely on. Position is something both kinds of list have. A count of trailing children therefore works in all five methods without asking anything new of the child types. It does assume that both lists present the children in the same order, which is probably the case but is worth checking where the policy is used.

I pick the end of the list rather than the start for two reasons. Things drawn over content are usually declared after it, so that is where a caller would put them. It also keeps element 0 as the seed of every search, so the structure of the loops survives and only the upper bound moves.

Filtering the list before measuring would be shorter, but it would be wrong. An overlay that is never measured cannot be laid out, and the class comment says that GetDividerHeight holds the measured list. So the measuring loop stays as it is, arrayList still contains every child in order, and only the two searches after it stop early. A second, shortened list would also work for the searches, but a bound is enough and avoids having two lists that could be confused with each other.

The bound comes from one small private method, countSizing, which subtracts the overlay count from the list size and never goes below zero. The clamp matters because the number of children can vary while the policy's count is fixed. With two children and a count of three, a plain subtraction gives minus one. The emptiness test would then not fire, and element 0 would seed the maximum although it is an overlay. With the clamp the result is zero, and the existing branch for having nothing to compare is taken.

That branch already has the right meaning. In the maxOf methods it sets valueOf to null, which the class comment documents as an answer of 0, and in compute it leaves widest or tallest null, from which i6 and i9 become 0. A container holding nothing but overlays therefore measures 0 by 0, just as one without children does. I prefer that to falling back to the overlays' own size, because a decoration that suddenly starts to control the size when the content disappears would be surprising.

Take the pair that the comment in compute already uses, children of 40x10 and 20x30. Under the present lines the width search keeps 40, the height search moves on to 30, and the container is 40 by 30. With the second child declared as an overlay, the sizing count is 1, neither loop body runs, and the result is 40 by 10. With no overlays the count is 2, both loops reach index 1 and the result is 40 by 30 again. I extend that comment with the overlay case, because its statement no longer holds for every configuration.

The maxOf methods behave alike. If two children report 5 and 9 from enumValue, the loop today replaces 5 with 9 and answers 9. With one overlay the loop stops before index 1 and the answer is 5. With a count of 2 or more there is nobody left to ask and the answer is 0.

Compatibility is straightforward. The one-argument constructor stays and passes a count of zero. The sizing count then equals the list size, testing it for zero is the same as asking isEmpty, and running while the index is below the count visits the same indexes as running up to and including the last one. The strict comparisons are untouched, so ties still go to the earlier child. The transform field keeps its name and type, and the new count sits beside it as a public final field in the same manner.

A negative count has no sensible meaning, and it would push the bound past the end of the list, so that list.get fails in the middle of a measurement pass. I reject it in the constructor with an IllegalArgumentException that carries the value, which points at the faulty call instead of at a later pass. A count that is too large is not refused there, because at construction time nobody knows how many children there will be.

One limit should be stated plainly. Overlays are measured with the same j as everyone else, not with the size the container ends up with, so an overlay can come out larger than its container. Where it is then drawn is up to GetDividerHeight, and whether overflow is clipped still has to be checked there. Measuring overlays against the final size would be a different feature, since it needs a second constraint and a second pass.

A test should pin down four things. The one-argument constructor gives 40 by 30 for the pair above, and a count of 1 gives 40 by 10 while GetDividerHeight still receives both measured children. Each of the four maxOf methods ignores a trailing child with the greatest value, checked one by one because each has its own loop. A count equal to or above the number of children gives 0 everywhere without an exception, and a count of minus one is refused at construction.

@@ -1,10 +1,12 @@
 /*
- * Measure policy that sizes a container to its largest child. The four maxOf methods ask every
- * OnNestedPreFling in the list for one value, given the same int, and return the greatest, or 0
- * when the list is empty. compute measures every SetClassLoader with constraint j. It takes the
- * largest measuredWidth and largest measuredHeight separately, so they may come from different
- * children. It stores the packed size in transform's registry and lays out at that size with a
- * GetDividerHeight holding the measured list.
+ * Measure policy that sizes a container to its largest child. Children at the end of the list can
+ * be declared as overlays, which are measured and laid out but never make the container larger.
+ * The four maxOf methods ask every OnNestedPreFling that is not an overlay for one value, given
+ * the same int, and return the greatest, or 0 when there is none to ask. compute measures every
+ * SetClassLoader with constraint j. It takes the largest measuredWidth and largest measuredHeight
+ * of the children that are not overlays separately, so they may come from different children. It
+ * stores the packed size in transform's registry and lays out at that size with a
+ * GetDividerHeight holding the measured list, overlays included.
  */
 package me.gm.cleaner;
 
@@ -17,20 +19,49 @@
      */
     public final TransformMatrixToLocal transform;
 
+    /**
+     * How many children at the end of the list are overlays, which have no say in the size.
+     */
+    public final int overlayCount;
+
+    /**
+     * Creates a policy without overlays, so every child counts towards the size.
+     */
     public GetDivider(TransformMatrixToLocal transformMatrixToLocal) {
+        this(transformMatrixToLocal, 0);
+    }
+
+    /**
+     * Creates a policy whose last overlayCount children do not count towards the size. The count
+     * may exceed the number of children, in which case all of them are overlays.
+     */
+    public GetDivider(TransformMatrixToLocal transformMatrixToLocal, int overlayCount) {
+        if (overlayCount < 0) {
+            throw new IllegalArgumentException("overlayCount must not be negative: " + overlayCount);
+        }
         this.transform = transformMatrixToLocal;
+        this.overlayCount = overlayCount;
+    }
+
+    /**
+     * Returns how many children at the start of the list decide the size. It is 0 when the list is
+     * empty or holds only overlays.
+     */
+    private int countSizing(List list) {
+        return Math.max(0, list.size() - this.overlayCount);
     }
 
     @Override
     public final int maxOfAppComponentValues(SetListener setListener, List list, int defaultValue) {
         Integer valueOf;
-        if (list.isEmpty()) {
+        int sizingCount = countSizing(list);
+        if (sizingCount == 0) {
             valueOf = null;
         } else {
             Integer valueOf2 = ((OnNestedPreFling) list.get(0)).appComponentValue(defaultValue);
-            // Starts at index 1 because element 0 seeds the maximum; the bound is inclusive of
-            // lastIndex.
-            for (int i = 1; i <= Comparing.lastIndex(list); i++) {
+            // Starts at index 1 because element 0 seeds the maximum; the elements from sizingCount
+            // on are overlays and are not asked.
+            for (int i = 1; i < sizingCount; i++) {
                 Integer valueOf3 = ((OnNestedPreFling) list.get(i)).appComponentValue(defaultValue);
                 // Only a strictly larger value replaces the current maximum, so ties keep the
                 // earlier one.
@@ -47,11 +78,12 @@
     @Override
     public final int maxOfEnumValues(SetListener setListener, List list, int i) {
         Integer valueOf;
-        if (list.isEmpty()) {
+        int sizingCount = countSizing(list);
+        if (sizingCount == 0) {
             valueOf = null;
         } else {
             Integer valueOf2 = ((OnNestedPreFling) list.get(0)).enumValue(i);
-            for (int i2 = 1; i2 <= Comparing.lastIndex(list); i2++) {
+            for (int i2 = 1; i2 < sizingCount; i2++) {
                 Integer valueOf3 = ((OnNestedPreFling) list.get(i2)).enumValue(i);
                 if (valueOf2.compareTo(valueOf3) < 0) {
                     valueOf2 = valueOf3;
@@ -65,11 +97,12 @@
     @Override
     public final int maxOfBreakValues(SetListener setListener, List list, int i) {
         Integer valueOf;
-        if (list.isEmpty()) {
+        int sizingCount = countSizing(list);
+        if (sizingCount == 0) {
             valueOf = null;
         } else {
             Integer valueOf2 = ((OnNestedPreFling) list.get(0)).breakValue(i);
-            for (int i2 = 1; i2 <= Comparing.lastIndex(list); i2++) {
+            for (int i2 = 1; i2 < sizingCount; i2++) {
                 Integer valueOf3 = ((OnNestedPreFling) list.get(i2)).breakValue(i);
                 if (valueOf2.compareTo(valueOf3) < 0) {
                     valueOf2 = valueOf3;
@@ -83,11 +116,12 @@
     @Override
     public final int maxOfKeepValues(SetListener setListener, List list, int defaultValue) {
         Integer valueOf;
-        if (list.isEmpty()) {
+        int sizingCount = countSizing(list);
+        if (sizingCount == 0) {
             valueOf = null;
         } else {
             Integer valueOf2 = ((OnNestedPreFling) list.get(0)).keepValue(defaultValue);
-            for (int i = 1; i <= Comparing.lastIndex(list); i++) {
+            for (int i = 1; i < sizingCount; i++) {
                 Integer valueOf3 = ((OnNestedPreFling) list.get(i)).keepValue(defaultValue);
                 if (valueOf2.compareTo(valueOf3) < 0) {
                     valueOf2 = valueOf3;
@@ -107,13 +141,15 @@
             // Every child is measured with the same constraint j, in list order.
             arrayList.add(((SetClassLoader) list.get(i2)).lookup(j));
         }
+        // Overlays are measured above like the rest, but both searches below stop before them.
+        int sizingCount = countSizing(arrayList);
         Object widest;
-        if (arrayList.isEmpty()) {
+        if (sizingCount == 0) {
             widest = null;
         } else {
             widest = arrayList.get(0);
             int i3 = ((PackedSizeLayout) widest).measuredWidth;
-            for (int i4 = 1; i4 <= Comparing.lastIndex(arrayList); i4++) {
+            for (int i4 = 1; i4 < sizingCount; i4++) {
                 Object candidate = arrayList.get(i4);
                 int i5 = ((PackedSizeLayout) candidate).measuredWidth;
                 // Strict comparison keeps the first of equally wide children.
@@ -127,12 +163,12 @@
         // No children gives width 0.
         int i6 = packedSizeLayout != null ? packedSizeLayout.measuredWidth : 0;
         Object tallest;
-        if (arrayList.isEmpty()) {
+        if (sizingCount == 0) {
             tallest = null;
         } else {
             tallest = arrayList.get(0);
             int i7 = ((PackedSizeLayout) tallest).measuredHeight;
-            for (int i8 = 1; i8 <= Comparing.lastIndex(arrayList); i8++) {
+            for (int i8 = 1; i8 < sizingCount; i8++) {
                 Object candidate = arrayList.get(i8);
                 int i10 = ((PackedSizeLayout) candidate).measuredHeight;
                 if (i7 < i10) {
@@ -142,7 +178,8 @@
             }
         }
         PackedSizeLayout packedSizeLayout2 = (PackedSizeLayout) tallest;
-        // Children of 40x10 and 20x30 give width 40 and height 30 here.
+        // Children of 40x10 and 20x30 give width 40 and height 30 here, or width 40 and height 10
+        // when the second one is an overlay.
         int i9 = packedSizeLayout2 != null ? packedSizeLayout2.measuredHeight : 0;
         // The packed size is stored before layout is called, so the registry already holds it
         // during layout.
